The visibility polling for ad containers never ends when a container's template is already marked as viewed: the check keeps re-queuing itself every 500 ms until `cancelChecks` is called. Conversely, when the view is on screen but the exposure report fails, polling stops and that ad's exposure is never reported. Polling should continue only while an exposure is still owed, and stop once nothing is left to report.

The `MSG_CHECK` branch re-queues a copy of the message whenever `exposeAdIfVisible` returns false, so that return value decides whether polling goes on. Today the method returns true only when all three hold: the view has a template, the template is not yet viewed, and `isOnScreen` passes. In that case it stores the result of `AdReporter2.reportExposure` in `tmp.viewed` and returns true whatever that result was. Every other case returns false. That includes a template whose `viewed` flag is already true, and a container with no template. Neither case can ever turn true, so those checks spin forever.

Take a container whose template already has `viewed` set to true. Templates may be shared between loads; the browser screen loads several placements with the same scenario, so this can probably happen. Under the present lines, each check returns false and queues another. That is one message every 500 ms, about 120 a minute per container, until `cancelChecks` runs. Under the new lines the first check returns true and polling for that view ends.

The opposite mistake affects a failed report. Take a container on screen whose report returns false. Today `tmp.viewed` stays false, the method returns true, polling stops, and the exposure is lost for good. With the fix the method returns `tmp.viewed`, which is false, so the check runs again 500 ms later. This matches the class contract that a check which finds its view "not yet exposed" queues a copy of itself.

I considered two other ways to stop the polling. One is a retry cap in the handler. The other is having the handler test `viewed` itself. Both split the "is anything still owed" decision across two places. The real fault is that the method's boolean mixes up "handled" and "needs retry". So I am changing only its meaning: true means nothing more is owed for this view, false means try again later. The handler logic stays as it is; I only update its comment so it says when a copy is queued.

Behaviour that does not change: an off-screen view with an unviewed template still returns false and keeps polling at 500 ms. `cancelChecks` still drops every pending check. A null view now ends polling instead of looping; `scheduleVisibilityCheck` only ever queues real containers, so this is just defensive. One edge case is worth noting: a report that keeps failing while the view is on screen now retries every 500 ms until it succeeds or the checks are cancelled. That has the same bound as the existing off-screen polling.

A test should pin down four cases. An already-viewed template gets exactly one check. An on-screen view with a failing report gets a second check, then stops after a successful report. An off-screen view keeps being re-queued.

@@ -70,6 +70,9 @@
                 owner.handleLoaded(posId, sub.getData(), data);
                 break;
             case MSG_CHECK:
+                // exposeAdIfVisible returns false only while an exposure is still owed: the view is
+                // off screen or its report did not go through. A view with nothing left to report
+                // ends its polling here.
                 // A failed check queues a copy rather than msg itself, because the Looper recycles
                 // the delivered message once handleMessage returns, and it cannot be sent again.
                 if (!owner.exposeAdIfVisible((ApullContainerBase) msg.obj)) {
@@ -165,15 +168,25 @@
         }
     }
     
+    /**
+     * Returns true when v needs no further check: there is no view or template to report, the
+     * template is already marked viewed, or its exposure has just been reported. Returns false,
+     * so the check is queued again, while the view is off screen or the report did not succeed.
+     */
     private boolean exposeAdIfVisible(ApullContainerBase v) {
-        if (v != null) {
-            Template tmp = v.getTemplate();
-            if (tmp != null && !tmp.viewed && isOnScreen(v)) {
-                tmp.viewed = AdReporter2.reportExposure(context, tmp);
-                return true;
-            }
-        }
-        return false;
+        if (v == null) {
+            return true;
+        }
+        Template tmp = v.getTemplate();
+        if (tmp == null || tmp.viewed) {
+            // Nothing left to report, so polling this view again could never succeed.
+            return true;
+        }
+        if (!isOnScreen(v)) {
+            return false;
+        }
+        tmp.viewed = AdReporter2.reportExposure(context, tmp);
+        return tmp.viewed;
     }
 
     /**
